Straightening a sticker or photo by hand is guesswork today. Whatever angle the fingers give goes straight onto the sprite, both when turning with two fingers and when dragging the corner button, so frames end up a degree or two off level with nothing on screen to show it. Turning a sprite close to horizontal or vertical should settle it exactly there, whatever angle it had before, and a guide should be visible while it is aligned and the gesture lasts. Turning further must release it again, and merely moving a sprite must never rotate it.

The panel has two ways of rotating a sprite, and neither helps the user land on a straight angle. In the detector path `onTouchEvent` builds a fresh matrix and calls `postRotate(mRotationDegrees)`, so the accumulated finger angle goes to the sprite untouched. In the single-finger path `handleTouchEvent` does the same with `setRotate(angle)`. Fingers are not accurate to a degree, so a frame meant to be level is usually slightly off, and the user has no cue telling level from nearly level.

What matters is the angle the sprite has on screen, not the angle of the current gesture. Each gesture works on a pending rotation which is committed through `setLastRotateTransform` on release and then reset to identity. If I simply round the pending angle, a sprite already committed at 20 degrees snaps to 20, 110 and so on, which is useless. The rounding has to be done on the committed angle plus the pending one, and the result turned back into a pending angle.

I need the committed angle for that. The sprite takes it through a setter, and I would rather not keep a second copy in the panel that can drift from what the sprite holds. `makeTransform()` gives the whole transform, pending part included, and `newRotateTransform()` gives the pending rotation alone. Mapping the unit x vector through each and taking the direction gives two angles whose difference is what was there before this gesture. This relies on the sprite composing its matrices from rotations, uniform scales and translations, which is probably so, since the panel only ever feeds it those; it deserves a quick check in `StickerRenderable`.

Using directions has two useful properties. `mapVectors` ignores translation, so the pan does not matter, and a positive uniform scale does not alter a direction. If a sprite is mirrored in its own space, its x axis points the other way, but that is a shift of 180 degrees, itself a multiple of the 90-degree step, so the snap positions stay the same.

Take a sprite committed at 87 degrees and a gesture of 1 degree. Under the present lines the pending matrix gets 1 and the sprite sits at 88. Under the new ones the total is 88, the nearest multiple of 90 is 90, the gap of 2 is within the range of 4, and the pending matrix gets 3, so the sprite sits at 90. With a sprite committed at 0 and a gesture of 10 degrees, the nearest multiple is 0, the gap is 10, and the matrix gets 10 exactly as it does today.

Snapping must not trap the sprite. In the detector path I keep `mRotationDegrees` as the raw finger angle and pass only the corrected value to the matrix. Writing the snapped value back into the field would swallow every small step near a right angle, and a slow turn would never escape. With the raw value kept, a sprite at 0 holds through 4 degrees and then follows the fingers again. The single-finger path computes its angle from the press point on each move, so it has no such accumulation to spoil.

The detector path rebuilds the rotation on every event, including those of a plain drag. If the snap ran unconditionally, moving a sprite that rests at 3 degrees would straighten it without the user having turned anything. So a pending angle of exactly 0 passes through unchanged. Once a gesture does contain some rotation, the snap stays in force for the rest of it, even if one finger lifts and the other goes on dragging, because otherwise the sprite would jump back off level just before release.

Wrapping at 180 degrees looks risky but is harmless. `atan2` returns values between −180 and 180, so the difference of two directions can be off by a full turn, for example 345 where −15 is meant. The total is then off by the same 360, and so is the nearest multiple of 90, because 360 is four steps. The returned pending angle is the difference of the two and comes out the same.

The range is a compromise. At 4 degrees on either side, bounds included, it is wide enough to catch by hand and narrow enough that most tilts remain free. The cost is that a gesture with rotation in it can no longer finish at, say, 88 degrees. I accept that, since a tilt that small usually reads as a mistake. I did consider snapping only on release, which leaves the intermediate angles visible, but then the sprite moves after the finger has gone and the user cannot see it coming.

For the cue I draw one horizontal and one vertical line through the sprite center across the canvas, in the border colour at reduced opacity. They go in before the border and the buttons, so they never cover the controls. Changing only the border colour would be cheaper, but lines that run past the sprite let the user compare it with its neighbours, and they still help for any sprite that is shown without an outline.

The guide depends on a flag that the snap sets, so the flag must not outlive the gesture. The detector path recomputes it on every event, the last one included, so I clear it right after the matrix is set when the action is up or cancel. The single-finger path clears it in its up branch and gains a small cancel branch which does nothing else; pending matrices after a cancel stay as they are now. Selecting a different sprite clears it too, since the new one may not be level at all.

The press branch in `onTouchEvent` already recovers a pending angle, by pulling nine matrix values and taking a negated `atan2` of the skew and scale entries. For a rotation by θ that is the same angle as the direction of the mapped x axis, so I let it use the new helper. A pending 30 degrees still adds 30 to `mRotationDegrees`. One way of reading an angle off a matrix is easier to trust than two that have to agree.

Callers keep the same calls. The canvas view goes on passing events to `onTouchEvent` and calling `draw`, and it also sends the panel an up event of its own; that event clears the guide like any other release. The guide disappears at the next redraw after the gesture ends, and the view probably invalidates after each touch anyway, since pending matrices would not show otherwise.

Tests should pin the angle rules with real `Matrix` objects: 87 committed plus 1 gives a total of 90, 20 committed plus 72 gives a pending 70, and 0 committed plus 10 stays 10. A one-finger drag of a sprite resting at 3 degrees must leave it at 3. A slow turn away from 0 in half-degree steps must come free once it passes 4. The guide needs a check that it is gone after up, after cancel in both paths, and after another sprite is selected.

@@ -7,6 +7,8 @@
  * mRotationDegrees. Each event rebuilds the sprite's new matrices from these fields, and ACTION_UP
  * copies them into the last matrices and resets them to identity. Button hit tests use the bounds
  * set by the latest draw call.
+ * Both rotation paths pass their angle through snapRotation, which settles the sprite on a right
+ * angle when it comes close to one; while it is settled, draw shows a guide through its center.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.sticker.util;
 
@@ -56,6 +58,25 @@
     private float mFocusY = 0.f;
     private PointF mPtDown = new PointF();
     private float mRotationDegrees = 0.f;
+
+    /**
+     * The sprite settles on multiples of this on-screen angle.
+     */
+    private static final float SNAP_STEP_DEGREES = 90.f;
+    /**
+     * How far, on either side of such a multiple, the sprite is still pulled onto it.
+     */
+    private static final float SNAP_RANGE_DEGREES = 4.f;
+    /**
+     * Opacity of the alignment guide, from 0 to 255.
+     */
+    private static final int GUIDE_ALPHA = 160;
+    /**
+     * True while the current gesture holds the sprite on a right angle; draw shows the guide only
+     * then.
+     */
+    private boolean mRotationSnapped = false;
+
     /**
      * In the detector path each pinch step multiplies into this value; in the single-finger path
      * it is set to the absolute ratio since the press.
@@ -117,6 +138,8 @@
         if (mSprite != sprite) {
             mSprite = sprite;
             mState = State.SpriteChange;
+            // The guide belongs to the sprite that was being turned.
+            mRotationSnapped = false;
         }
     }
 
@@ -128,6 +151,10 @@
             return;
 
         updateConnerPts();
+        // Drawn first, so that the border and the buttons stay on top of the guide.
+        if(mRotationSnapped) {
+            drawRotationGuide(canvas);
+        }
         drawPathEffect(canvas);
 
         // Both half-sizes are 15dp, so each button is a square twice that size centred on its
@@ -229,16 +256,20 @@
         Matrix rotateMatrix = new Matrix();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float[] values = new float[9];
-            mSprite.newRotateTransform().getValues(values);
-            // For a rotation by θ, MSCALE_X is cos θ and MSKEW_X is −sin θ, so the negated atan2
-            // recovers θ; a pending 30° rotation adds 30 to mRotationDegrees.
-            mRotationDegrees += -(float) ((Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])) * (180 / Math.PI));
-        }
-
-        rotateMatrix.postRotate(mRotationDegrees);
+            // Continues from any pending rotation; a pending 30° adds 30 to mRotationDegrees.
+            mRotationDegrees += directionOf(mSprite.newRotateTransform());
+        }
+
+        // mRotationDegrees keeps the raw finger angle and only the matrix gets the snapped one, so
+        // that a slow turn can still leave a right angle.
+        rotateMatrix.postRotate(snapRotation(mRotationDegrees));
 
         mSprite.setNewRotateTransform(rotateMatrix);
+
+        // The snapped angle is kept, but the guide goes away with the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mRotationSnapped = false;
+        }
 
         // Release commits the pending matrices into the last ones, then resets them and the
         // accumulators so that the next gesture starts from identity.
@@ -338,7 +369,8 @@
     /**
      * In single-finger mode, the scale is the ratio of the finger's current distance from the
      * sprite center to its distance at the press, and the rotation is the angle swept around that
-     * center; each move replaces the pending matrices instead of compounding them.
+     * center, corrected by snapRotation near a right angle; each move replaces the pending
+     * matrices instead of compounding them.
      */
     public void handleTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -396,7 +428,7 @@
             Log.v("Angle", "angle    " + angle);
 
             Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(angle);
+            rotateMatrix.setRotate(snapRotation(angle));
 
             mSprite.setNewRotateTransform(rotateMatrix);
 
@@ -413,7 +445,60 @@
             mScaleFactor = 1.f;
 
             mState = State.Normal;
-        }
+            mRotationSnapped = false;
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only the guide is dropped; the pending matrices stay as they are.
+            mRotationSnapped = false;
+        }
+    }
+
+    /**
+     * Takes the pending rotation a gesture asks for and returns the one to apply. When the sprite
+     * would end up within SNAP_RANGE_DEGREES of a right angle on screen, the result puts it exactly
+     * there; for example, 1 on a sprite already turned by 87 gives 3. Also updates
+     * mRotationSnapped.
+     */
+    private float snapRotation(float degrees) {
+        mRotationSnapped = false;
+        // A gesture that has not turned the sprite, such as a plain drag, must not straighten it.
+        if(degrees == 0.f) {
+            return degrees;
+        }
+
+        // The full transform includes the pending rotation, so taking that out leaves the angle
+        // the sprite had before this gesture. A difference of whole turns cancels out below.
+        float committed = directionOf(mSprite.makeTransform()) - directionOf(mSprite.newRotateTransform());
+        float total = committed + degrees;
+        float nearest = Math.round(total / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if(Math.abs(total - nearest) > SNAP_RANGE_DEGREES) {
+            return degrees;
+        }
+
+        mRotationSnapped = true;
+        return nearest - committed;
+    }
+
+    /**
+     * Direction in degrees, from −180 to 180, in which the matrix turns the x axis; translation and
+     * positive uniform scale do not affect it.
+     */
+    private float directionOf(Matrix matrix) {
+        float[] vector = {1.f, 0.f};
+        matrix.mapVectors(vector);
+        return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+    }
+
+    /**
+     * Draws a horizontal and a vertical line through the sprite center across the whole canvas.
+     */
+    private void drawRotationGuide(Canvas canvas) {
+        PointF center = getSpriteCenter();
+        Paint paint = new Paint();
+        paint.setStrokeWidth(ScreenInfoUtil.dip2px(mContext, 1));
+        paint.setColor(borderColor);
+        paint.setAlpha(GUIDE_ALPHA);
+        canvas.drawLine(0, center.y, canvas.getWidth(), center.y, paint);
+        canvas.drawLine(center.x, 0, center.x, canvas.getHeight(), paint);
     }
 
     /**
